Several share checks can pass on leftovers from an earlier step. In the Twitter test the pending tweet's success callback is still in the list when the next tweet's wait starts, so that wait can end before the tweet does. In the Facebook test the first upload's success toast is still the latest toast during the missing-file step, so a wrong success toast would go unnoticed. Each wait and check should only be satisfiable by the step it follows. A failed save should also be shown to leave no file behind, and a rejected tweet should be shown to post nothing.

The bridge tests read their results from three places that outlive a single call: the `NativeGame.calls` list of callbacks, the latest Robolectric toast, and the fake `TwitterServer.posts`. Several tests run more than one share in sequence and check each one through these same places. The callback list is a static field, so it probably lives for the whole test run and is not emptied by `Host.launch`. Whatever a step leaves in these places can answer the next step's question.

The clearest case is in `twitterLogsInThenTweetsAtOnce`. The first share, "pending", goes through the browser login, and the test waits for the "ツイート完了" toast. That success path almost certainly also adds `cbShare(0)` to `NativeGame.calls`, since every other success in the file is recognised by that callback. The next step only calls `ShadowToast.reset()`. It then shares "text" and waits with `Host.await(() -> NativeGame.calls.contains("cbShare(0)"))`. With the pending tweet's callback still in the list, that wait is met at once, before the "text" tweet has done anything. The assertions that follow, the "ツイート完了" toast and `TwitterServer.posts.contains("text" + media)`, then race the background tweet. They may pass when it happens to be quick and fail when it is not. The test is timing-dependent, and the comment "this tweet goes out without a login" is not really being checked.

Here is the value trace. With the present lines, after the pending step the list probably holds "cbShare(0)" and the latest toast is "ツイート完了". After `ShadowToast.reset()` the toast is null, but the list is unchanged. `onShareTwitter("text", …)` returns, the await sees "cbShare(0)" and returns true immediately, and `getTextOfLatestToast()` can still be null, so the `assertEquals` fails. After the change, both the list and the toast are emptied before the share. The await keeps polling until the "text" tweet adds its own callback, and only then is the toast read.

The Facebook test has the mirror problem on the failure side. After the successful upload the latest toast is "Facebook投稿完了". Before the "/missing.png" share, the test clears only the callback list. It then checks that the loading indicator is hidden and that no `cbShare(0)` arrived, but it says nothing about the toast. If the missing-file path showed the success toast, nothing would notice, because the latest toast already has exactly that text from the step before. Resetting the toast along with the list gives a clean starting point, so an assertion that the success toast did not appear means something. With the present lines, a missing-file share that shows "Facebook投稿完了" passes. With the new lines, the latest toast after that share is null or some other text, and the new check fails on the success text. The first upload in that test also waits on `cbShare(0)` without clearing first, so a callback left by an earlier test could end that wait early. It gets the same treatment.

I want one way of saying "forget everything from before this step" rather than pairs of `NativeGame.calls.clear()` and `ShadowToast.reset()` scattered through the tests. A small private static helper next to `png` and `back` does that. It clears the callback list and resets the toast shadow. It is private to the test class, so nothing outside depends on it.

I considered two other ways. One is to clear the list inside each wait's lambda, or to count occurrences of "cbShare(0)" before and after. The count would work for the callback list but not for the toast, which has no history, and it makes each wait harder to read. The other is to clear state in a `@Before` method. That would only cover the start of each test, and the stale state here mostly comes from earlier steps inside the same test. Resetting at each step boundary is what the tests already try to do in a few places, for example the `NativeGame.calls.clear()` before `onShareApp` and the one before the missing-file Facebook share. Doing it consistently is the smaller and more local fix.

In the Twitter test I reset before the "text" share, before the "text only" share and before the forged-token share. For the text-only step the old code already cleared the list. Resetting the toast as well does no harm and keeps the steps uniform. For the forged step, the wait is on "ツイート失敗", which no earlier step shows, so the wait itself was not stale. Clearing the list there was already done. With the helper the toast also starts empty, which makes it plain that the failure toast comes from this share.

While the forged step is being tidied, I want it to say one more thing it currently leaves open. A token the server never issued must not lead to a post. The failure toast and the missing success callback suggest that, but a client that posts and then reports failure would pass. The fake server records an image tweet as the text followed by `media`, so asserting that `TwitterServer.posts` does not contain "forged" plus `media` pins it down. It uses only what the test already builds. It runs after the failure toast has been awaited, so the tweet attempt is finished by then.

I leave the pending step alone. Its waits are on `Host.lastBrowserUrl` and on the success toast. The toast shadow starts empty in each test because Robolectric resets it, and neither wait reads the callback list. Putting a reset there would not change anything that is checked.

`saveImageToPhotos` has a related gap at its end. After the success path it checks that exactly one file sits under "sprout". The failure step with "/missing.png" then only checks the "保存失敗" toast. Nothing shows that the failed save left the directory alone. A save that creates the dated file before it finds the source missing would leave an empty or partial second file beside the real one. Today that passes. Listing the directory again and expecting one entry closes that gap. The file name pattern is per second, so a second file could also land on the same name as the first. The count is still the right check either way, because the earlier assertion already fixed it at one.

In `messagesBrowserAndShareApp` the list is cleared before `onShareApp` so that the `cbShare(0)` check belongs to that call. I switch it to the helper only so that every step boundary in the file reads the same. Nothing checked there changes, because no toast is read after it.

Nothing in the app code is touched, and every existing assertion stays. The "ツイート完了" and "Facebook投稿完了" checks, the loading indicator check, the posts checks, the "保存失敗" toast and the directory pattern all remain as strict as before. Only new assertions are added, and the only other change is that some waits can no longer end early. The Facebook comments about what the next check sees are updated, because the reset now covers toasts too, and the missing-file comment now mentions the toast.

What the tests then pin down is this. Each success wait can only be met by the share just issued. The missing-image Facebook share shows no success toast. The forged Twitter token posts nothing. A failed photo save adds no file.

@@ -69,6 +69,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Forgets callbacks and toasts from earlier steps, so that a wait or check that follows can
+	 * only be met by the call that comes after it.
+	 */
+	private static void fresh() {
+		NativeGame.calls.clear();
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void backAsksBeforeQuitting() {
 		AppActivity a = Host.launch();
@@ -90,17 +99,21 @@
 	@Test
 	public void facebookLogsInGetsPermissionAndUploads() throws Exception {
 		AppActivity a = Host.launch();
+		// Nothing left from earlier may count as the upload's callback.
+		fresh();
 		AppActivity.onShareFacebook("msg", png(a).getPath());
 		assertTrue(Host.await(() -> NativeGame.calls.contains("cbShare(0)")));
 		assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
 
-		// Cleared so the next check sees only callbacks from the missing-file share.
-		NativeGame.calls.clear();
+		// Cleared so the next checks see only callbacks and toasts from the missing-file share.
+		fresh();
 		AppActivity.onShareFacebook("msg", "/missing.png");
 		Host.settle();
-		// A missing image must hide the loading indicator and send no success callback.
+		// A missing image must hide the loading indicator and send neither a success callback nor
+		// the success toast.
 		assertFalse(AppActivity.loadingIndicator.isShowing());
 		assertFalse(NativeGame.calls.contains("cbShare(0)"));
+		assertFalse("Facebook投稿完了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -118,25 +131,29 @@
 		assertTrue(Host.await(() -> "ツイート完了".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(TwitterServer.posts.contains("pending" + media));
 
-		ShadowToast.reset();
+		// The pending tweet may already have sent its own cbShare(0); it and the toast are
+		// forgotten so that the wait below can only end on this tweet's callback.
+		fresh();
 		// The token is now stored, so this tweet goes out without a login.
 		AppActivity.onShareTwitter("text", png.getPath());
 		assertTrue(Host.await(() -> NativeGame.calls.contains("cbShare(0)")));
 		assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
 		assertTrue(TwitterServer.posts.contains("text" + media));
-		NativeGame.calls.clear();
+		fresh();
 		// A missing image falls back to a text-only tweet that still reports success.
 		AppActivity.onShareTwitter("text only", "/missing.png");
 		assertTrue(Host.await(() -> NativeGame.calls.contains("cbShare(0)")));
 		assertTrue(TwitterServer.posts.contains("text only"));
 
-		NativeGame.calls.clear();
+		fresh();
 		// A token the fake server never issued must give the failure toast and no success
 		// callback.
 		TwitterUtils.storeAccessToken(a, new AccessToken("1-forged", "secret"));
 		AppActivity.onShareTwitter("forged", png.getPath());
 		assertTrue(Host.await(() -> "ツイート失敗".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(NativeGame.calls.contains("cbShare(0)"));
+		// Nor may the forged tweet reach the server.
+		assertFalse(TwitterServer.posts.contains("forged" + media));
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/page", view.getDataString());
-		NativeGame.calls.clear();
+		fresh();
 		AppActivity.onShareApp();
 		assertTrue(NativeGame.calls.contains("cbShare(0)"));
 	}
@@ -249,6 +266,8 @@
 		// A missing source file gives the failure toast.
 		AppActivity.onSaveImageToPhotos("/missing.png");
 		assertEquals("保存失敗", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave no file of its own under "sprout".
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "sprout").listFiles().length);
 	}
 
 	@Test
